The locker tests stop short at two escape paths. After a fingerprint lockout they check that the row hides and the PIN toast shows, but never that the PIN pad then really unlocks. The forgot-question flow ends once the set-password screen is requested, so nobody checks that a PIN set there replaces the old one. The shared PIN helper also never checks that it stored anything, so a broken setup surfaces later as a confusing failure. Each path should end with a real unlock using the credential it leaves behind, and a failed PIN setup should fail at once.

The set-password helper opens the screen with a plain intent, types the PIN twice and returns. It asserts nothing. Three tests begin by calling it. If the screen ever stops accepting the confirmation, or stores another lock type, the helper still returns quietly. The failure then appears further on, as a lock screen that does not finish or a fingerprint row in the wrong state. That points away from the real cause.

The fingerprint test ends with the lockout error. It checks that the fingerprint row is GONE, that the latest toast is the fingerprint_pin_error_text string and that the screen has not finished. The toast promises a PIN fallback, but the test never uses it. A lock screen that hid the row and then ignored the pad would still pass. Extending the test is cheap: type a wrong PIN on pin_locker and expect it to stay open, then type the stored 1234 and expect it to finish. That is the same pair of checks the first PIN test already makes, in the same order.

The security-question test ends after the right answer. It only confirms that the answer screen asked for SetPwdActivity for a result. It never drives that screen, so the point of the flow goes unchecked: the user forgot the PIN and ends up with a new one that works. I want the test to take the intent that was started, set 5678 on that screen, and then open a fresh lock screen. There, 1234 must leave the screen open and 5678 must finish it.

Driving that screen is where the helper needs a new option. The forgot flow's intent probably carries its own extras, so I cannot open a plain SetPwdActivity instead. I will give the helper a second form that takes an intent. The existing one-argument setPin builds the same plain intent it uses today and delegates, so every current call behaves as before. The two-argument form also returns nothing. That keeps the call sites as short as they are now.

The helper will also assert two things after the second entry: that the set-password screen is finishing, and that the stored lock type is the PIN ordinal. Both already appear in the first PIN test after a plain PIN setup, so they hold for the plain intent. For the forgot-flow intent it is probably the same, because that screen exists to store a new PIN. The new test is where that gets settled. I considered also asserting the result code in the helper. The tests show 1000 for a PIN set with no TYPE_FROM extra, but the code the forgot-flow intent yields is unknown, so I leave it out. I also avoid a separate pattern helper, because the pattern path needs the switch and its own extras, and it is already covered in one place.

An example makes the difference concrete. Today, if the confirmation entry did not store the PIN, setPin("1234") would return with hasPassword() false. The fingerprint test would then open a lock screen with no password, and its first failure would be wherever that lock screen's state differs, far from the cause. With the new helper, the assertTrue on isFinishing or the lock-type check fails inside setPin. In the forgot flow, today the test passes once the next started intent names SetPwdActivity. With the change it goes on: typing 5678 twice on that screen, then 1234 on a new LockActivity must leave it open, and 5678 must finish it.

There are edge cases to keep in mind. The fingerprint test calls setPin before it turns on the fingerprint feature and adds the key-store provider, so the new assertions run against the same state as today. The lock screen after the reset gets its own variable name, because lock is already taken earlier in that method. The MessageLockTest and LockerWindowTest callers use only type, which stays as it is. No existing check is loosened or removed.

The file's header comment lists what the tests cover. It should now say that the lockout falls back to the PIN and that the forgot entry leads to a PIN reset. The helper comments should say the helper verifies its result and what the intent form is for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app locker: setting a PIN or pattern twice and unlocking with it, the
- * chosen wrong-attempt limit, fingerprint unlock and lockout, back-key routing, a security
- * question answered from the forgot entry, and the locker feedback screen's back row. Helpers
+ * chosen wrong-attempt limit, fingerprint unlock and lockout with its PIN fallback, back-key
+ * routing, a security question answered from the forgot entry to reset the PIN, and the locker
+ * feedback screen's back row. Helpers
  * start a screen and drain the main looper, press PIN keys by their digit labels, draw patterns by
  * touches at cell centres and send back through onKeyDown. Tests that open the lock screen first
  * store a PIN with setPin; stored settings are read back through PreferenceManager.getInstance().
@@ -98,13 +99,23 @@
 
     /**
      * Stores a PIN through the set-password screen: the same digits twice, entry then
-     * confirmation.
+     * confirmation. The screen must finish with PIN as the stored lock type.
      */
     private static void setPin(String pin) {
-        SetPwdActivity set = start(SetPwdActivity.class);
+        setPin(new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class), pin);
+    }
+
+    /**
+     * Like setPin(String), but opens the set-password screen with the given intent, such as the
+     * one the security-question screen starts after a right answer.
+     */
+    private static void setPin(Intent intent, String pin) {
+        SetPwdActivity set = start(SetPwdActivity.class, intent);
         View pad = set.findViewById(R.id.set_pwd_pin);
         type(pad, pin);
         type(pad, pin);
+        assertTrue(set.isFinishing());
+        assertEquals(Constant.LOCK_TYPE.PIN.ordinal(), PreferenceManager.getInstance().getLockType());
     }
 
     /**
@@ -233,6 +244,12 @@
             assertEquals(View.GONE, lock.findViewById(R.id.rl_finger_view).getVisibility());
             assertEquals(lock.getString(R.string.fingerprint_pin_error_text), ShadowToast.getTextOfLatestToast());
             assertFalse(lock.isFinishing());
+            // With the fingerprint row gone, the PIN pad is the fallback: a wrong PIN keeps the
+            // screen open and the stored one unlocks it.
+            type(lock.findViewById(R.id.pin_locker), "4321");
+            assertFalse(lock.isFinishing());
+            type(lock.findViewById(R.id.pin_locker), "1234");
+            assertTrue(lock.isFinishing());
         } finally {
             Security.removeProvider("AndroidKeyStore");
         }
@@ -296,6 +313,14 @@
         // The right answer starts the set-password screen for a result.
         Intent setPwd = shadowOf(answer).getNextStartedActivityForResult().intent;
         assertEquals(SetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        // Setting a new PIN on that screen replaces the old one: the lock screen now rejects
+        // 1234 and accepts 5678.
+        setPin(setPwd, "5678");
+        LockActivity relocked = start(LockActivity.class);
+        type(relocked.findViewById(R.id.pin_locker), "1234");
+        assertFalse(relocked.isFinishing());
+        type(relocked.findViewById(R.id.pin_locker), "5678");
+        assertTrue(relocked.isFinishing());
     }
 
     @Test
